The directory box always draws a size column and a date column for every file row and always reserves their width in the row layout. In a narrow box this pushes the names into a small area and brings up the horizontal scrollbar, even when the user only cares about the names, or only about sizes or only about dates. Callers should be able to switch the size column and the date column on or off independently through setShowSize, setShowDate and setShowColumns. The layout should adapt right away. By default both columns stay visible, so existing screens look exactly as they do now.

Today the row layout is fixed. adjustWidth always computes rightWidth as sizeWidth plus dateWidth plus SIZEMARGIN plus ENDMARGIN. It subtracts that from the usable width to get the name area, and then places sizePos, datePos and endPos one after another. paint then draws, for every row whose VType flag is true, a right-aligned size at x+sizePos+depl and a formatted date at x+datePos. There is no way to skip either column. Space is reserved for both in every case, and fullLineLength, which decides whether the horizontal bar appears and sets its range, always includes both.

This costs a lot in a narrow box. Take a usable width of 300 pixels with a 7-pixel digit, so sizeWidth is 63, and say dateWidth is 100. Then rightWidth is 203 and leftWidth would be 97. The 20-digit minimum lifts it to 140. endPos becomes 140+63+12+100+28 = 343, so the row is 343 pixels wide in a 300-pixel area. The date formatter also uses the FULL time style. Its output is probably wider than the sample string used to measure dateWidth, so the date column is the likeliest thing a user wants gone. Some users only want the sizes, for example to judge what to delete. Others want names alone.

I want two independent switches: one for the size column and one for the date column. Both default to true, so the default behaviour does not change. One flag that hides both columns would be simpler, but the layout already treats the two columns separately, each with its own width and position. Hiding one of them is the more useful case in a narrow box, so two flags cost little more. A convenience setter takes both values at once, so a caller switching layouts pays for only one relayout and repaint.

The flags change three things: the layout, the drawing, and the state that tells paint to redo both. For the layout, rightWidth starts at ENDMARGIN. It adds sizeWidth plus SIZEMARGIN only when the size column is shown, and dateWidth only when the date column is shown. The positions follow the same rule. sizePos is still the end of the name area. datePos equals sizePos when the size column is hidden, and otherwise lies sizeWidth plus SIZEMARGIN past it. endPos is datePos plus dateWidth (when shown) plus ENDMARGIN. I keep ENDMARGIN even with both columns hidden. It is the trailing gap that was always there, and dropping it would shift the scroll range in a way no caller asked for.

With both flags true the arithmetic matches the present code exactly. For 580 usable pixels with sizeWidth 63 and dateWidth 100, rightWidth is still 28+63+12+100 = 203 and leftWidth 377. With a longest line of 200, sizePos is 377, datePos 452, endPos 580 and fullLineLength 576, the same as the existing javadoc example. With the size column hidden and the date shown, rightWidth is 128 and leftWidth 452. sizePos and datePos are both 452, endPos is 580, and fullLineLength is again 576. The names gain 75 pixels and the date keeps its place at the right. In the narrow example, hiding the date gives rightWidth 103 and leftWidth 197, endPos 197+63+12+28 = 300, and fullLineLength 296. The row now fits in the 300 pixels instead of overflowing by 43.

In paint, the file-row branch now requires at least one shown column before it enters the try block. Inside, the size string is built and drawn only when showSize is set, and the date only when showDate is set. The depl right-alignment is unchanged within the size branch. Skipping the formatting of a hidden date also avoids a DateFormat call per visible row, which is a small bonus. The catch for ArrayIndexOutOfBoundsException stays around both branches as before. When the size column is hidden, VSize is simply not read there.

The setters are the delicate part, because paint only relayouts when listChanged is true. Rows are cleared only when they are dirty or bAllDirty is set, and otherwise painted over their current pixels. If a setter only flipped the flag, the next paint would keep the old sizePos and datePos, and the old column text would stay on screen under the new layout. So a shared private helper sets listChanged and bAllDirty and then calls repaint. Each setter returns early when nothing changes, so repeated calls do no work.

The helper also sets xCoord to 0. xCoord is the horizontal scroll offset, and paint passes its negation to HBar.setValues with fullLineLength as the range. Hiding a column shrinks fullLineLength whenever the name area is held at the longest line or at the 20-digit minimum rather than filling the box. An offset that was valid before could then lie past the new end of the row, leaving the names scrolled off to the left with nothing to the right. The scrollbar would clamp its own value but leave xCoord alone. Sending the view back to the left edge on a column change is the simplest consistent outcome. It matches what paint already does for an empty list.

I make the setters synchronized like paint and selectAllFiles, so a flag change cannot interleave with a paint that is halfway through the row loop and its dirty-flag resets. The getters just return the booleans. The flags are package-level fields beside the other layout fields, which keeps them readable by the code in the same package, as the other layout state already is.

Nothing about the data changes. addItemFile still adds to VSize and TotalSize, and getTaggedSize and getSelectedSizes keep reading VSize, because the switches touch only layout and drawing. DirManager reads TotalSize, and Thumbnail takes getSelectedSizes, so both get the same values whatever the columns show. The test that builds a DirBox, sets a font and paints into an image never touches the new switches, so it takes the default path, which has the same arithmetic as before.

Several comments become inaccurate and need correcting. The class header says files always get a size and a date column. The sizePos, datePos and endPos javadoc needs to say what they hold when a column is hidden. The fullLineLength doc says it includes the size and date columns, and now it includes only the shown ones. The adjustWidth javadoc gets a second example for the date-only case. The comment above the file-row drawing gains a note that a hidden column is neither formatted nor drawn.

I also consider the edge case where both columns are hidden. The paint branch is then skipped entirely. adjustWidth gives rightWidth 28, so for 580 usable pixels leftWidth is 552, sizePos, datePos and endPos-minus-28 are all 552, and fullLineLength is 576. The names simply get the whole row. Directories were never drawn with columns and are unaffected, since VType is false for them.

A test should pin down several things. With default flags, adjustWidth must produce exactly the present sizePos, datePos, endPos and fullLineLength. Hiding the size column must make datePos equal sizePos, and when the longest line still fills the name area the row must shrink by sizeWidth plus SIZEMARGIN. Hiding the date must shrink it by dateWidth under the same condition. After a setter call, the next paint must run with listChanged reset to false and xCoord at 0. Calling a setter with the current value must leave listChanged untouched.

@@ -5,7 +5,9 @@
  * together, and TotalSize follows the sizes added and removed. paint lays out scrollbars, then
  * draws each visible row with its icon and name and, for files, a right-aligned size and a
  * formatted date in columns whose pixel offsets adjustWidth derives from the font and the box
- * width. Crossed-out items get a red strike line and tagged items an outline.
+ * width. Either column can be hidden with setShowSize, setShowDate or setShowColumns; a hidden
+ * column is neither drawn nor given room in the row. Crossed-out items get a red strike line and
+ * tagged items an outline.
  */
 package ae;
 
@@ -40,7 +42,8 @@
 	int namePos = 20;
     /**
      * Pixel offsets from the start of the item text to the size column, the date column and past
-     * the date; set by adjustWidth.
+     * the date; set by adjustWidth. A hidden column takes no room: datePos equals sizePos when the
+     * size column is hidden, and endPos lies ENDMARGIN past the last column shown.
      */
     int sizePos;
     int datePos;
@@ -73,10 +76,17 @@
      */
     boolean restarted = true;
     /**
-     * Total pixel width of a row including the size and date columns; it decides whether the
-     * horizontal scrollbar appears and sets its range.
+     * Total pixel width of a row including whichever of the size and date columns are shown; it
+     * decides whether the horizontal scrollbar appears and sets its range.
      */
     int fullLineLength;
+
+    /**
+     * Whether file rows show the size column and the date column; both are shown by default and
+     * are changed through setShowSize, setShowDate and setShowColumns.
+     */
+    boolean showSize = true;
+    boolean showDate = true;
 
     DirBox(boolean mselect) {
       super(mselect);
@@ -170,6 +180,57 @@
     }
 
     /**
+     * Shows or hides the size column of file rows. The row layout is recomputed on the next paint,
+     * every visible row is redrawn and the view scrolls back to the left edge; nothing happens when
+     * the column is already in the requested state.
+     */
+    public synchronized void setShowSize(boolean val) {
+        if (showSize == val) return;
+        showSize = val;
+        columnsChanged();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
+    /**
+     * Same as setShowSize, for the date column.
+     */
+    public synchronized void setShowDate(boolean val) {
+        if (showDate == val) return;
+        showDate = val;
+        columnsChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Sets both columns at once, so a change of layout costs a single relayout and repaint;
+     * nothing happens when both are already in the requested state.
+     */
+    public synchronized void setShowColumns(boolean size, boolean date) {
+        if (showSize == size && showDate == date) return;
+        showSize = size;
+        showDate = date;
+        columnsChanged();
+    }
+
+    /**
+     * A column change alters the row width, so the layout is marked out of date and every row is
+     * cleared on the next paint. The horizontal offset returns to 0, since the old one may lie past
+     * the end of the narrower row.
+     */
+    private void columnsChanged() {
+        listChanged = true;
+        bAllDirty = true;
+        xCoord = 0;
+        repaint();
+    }
+
+    /**
      * Column widths come from the font: the size column is sizeLen digit widths, and the date
      * column is the width of a sample date-time string. Example: a 7-pixel digit gives a 63-pixel
      * size column.
@@ -188,6 +249,9 @@
      * at the longest item text when that plus 4 border pixels reaches it. Example: 580 usable
      * pixels, sizeWidth 63 and dateWidth 100 give rightWidth 203 and leftWidth 377; with a longest
      * line of 200, sizePos is 377, datePos 452, endPos 580 and fullLineLength 576.
+     * A hidden column and its margin are left out of rightWidth: with only the date shown the same
+     * box gives rightWidth 128 and leftWidth 452, so sizePos and datePos are both 452, endPos is
+     * 580 and fullLineLength 576. ENDMARGIN is kept even with both columns hidden.
      */
     public void adjustWidth() {
         final int ENDMARGIN = 28;
@@ -197,7 +261,13 @@
 		if (restarted) adjustFontWidth();
         fullLineLength = longestLineValue;
         int width = size.width - barSize - BORDERS;
-        int rightWidth = sizeWidth + dateWidth + SIZEMARGIN + ENDMARGIN;
+        int rightWidth = ENDMARGIN;
+        if (showSize) {
+            rightWidth += sizeWidth + SIZEMARGIN;
+        }
+        if (showDate) {
+            rightWidth += dateWidth;
+        }
         int leftWidth = width - rightWidth;
         int minPart = 20 * charWidth;
         if (leftWidth < minPart) {
@@ -207,8 +277,9 @@
             fullLineLength = leftWidth;
         }
         sizePos = fullLineLength;
-        datePos = sizePos + sizeWidth + SIZEMARGIN;
-        endPos = datePos + dateWidth + ENDMARGIN;
+        // A hidden column collapses to zero width, so the next one starts where it would have.
+        datePos = showSize ? sizePos + sizeWidth + SIZEMARGIN : sizePos;
+        endPos = datePos + (showDate ? dateWidth : 0) + ENDMARGIN;
         fullLineLength = endPos - BORDERS;
 	}
 
@@ -480,18 +551,23 @@
                                     g.drawString(item.sText,x,y);
 
                                       // Size and date are drawn only for file rows, at offsets
-                                      // from the text start, so they scroll with the name.
-                                      if (VType.elementData[i]) {//fichiers
+                                      // from the text start, so they scroll with the name; a
+                                      // hidden column is neither formatted nor drawn.
+                                      if (VType.elementData[i] && (showSize || showDate)) {//fichiers
                              		    try {
-										String s = Tool.longToString(VSize.elementAt(i),sizeLen);
-										String d = df.format(new Date(VDate.elementAt(i)));
-										// depl right-aligns the size within its column, assuming
-										// every character is charWidth wide. Example: sizeWidth
-										// 63, a 4-character string and charWidth 7 shift it 35
-										// pixels right.
-										int depl = sizeWidth - s.length()*charWidth;
-										g.drawString(s, x+sizePos+depl, y);
-										g.drawString(d, x+datePos, y);
+										if (showSize) {
+											String s = Tool.longToString(VSize.elementAt(i),sizeLen);
+											// depl right-aligns the size within its column, assuming
+											// every character is charWidth wide. Example: sizeWidth
+											// 63, a 4-character string and charWidth 7 shift it 35
+											// pixels right.
+											int depl = sizeWidth - s.length()*charWidth;
+											g.drawString(s, x+sizePos+depl, y);
+										}
+										if (showDate) {
+											String d = df.format(new Date(VDate.elementAt(i)));
+											g.drawString(d, x+datePos, y);
+										}
 										} catch (ArrayIndexOutOfBoundsException aie) {
 											// An index past the end of the parallel vectors only
 											// drops this row's columns; the loop goes on with the
